String sub-types only work one way. A sub-type byte can be turned into its name ("note", "keyword" and so on), but nothing turns a name back into the byte. The UTF text form accepts only a decimal argument, so a hand-written value tagged "note" fails to parse. Code that wants to set a sub-type by name, or check whether a byte is one of the named sub-types, has to hard-code the numbers. Unnamed sub-types also print as an empty " []" in the diagnostic string, which hides the value.

Sub-types should be usable by name in both directions. The UTF reader should accept a name as well as a number, and unnamed values should print as their number. What gets written to the stream, UTF and JSON must stay exactly as it is.

Today the sub-type of a PString is a plain byte with eight named values, TYPE_PLAIN through TYPE_PARAGRAPH. The only place that knows the names is getSubTypeString, a switch that maps each constant to a lowercase word and falls through to an empty string for anything else. That mapping is one-way. No code goes from a word back to the byte, so the names exist only for display.

The gap shows up most in fromUtfData. When the UTF generic carries an argument, the code passes args[0] straight to Byte.parseByte. Its own comment says that a non-numeric argument throws and the exception reaches the caller. So an argument of "note" fails with a NumberFormatException, even though "note" is exactly what getSubTypeString prints for sub-type 3. A person editing the text form by hand has to know that a note is 3, and the file offers them no way to find out except reading the TYPE_ constants and the switch.

The display side has a smaller flaw. toStringPrefix wraps the result of getSubTypeString in brackets for every non-plain sub-type. For a sub-type outside 0 to 7 that result is empty, so a value such as 17 prints as "hi [] (PString)". The byte that is actually set is lost, which is the opposite of what a diagnostic string is for.

I want one table of names that both directions use, so the name for a value and the value for a name cannot drift apart. The switch already encodes the rule that a name's position equals its constant. So I replace it with a private static array of the eight names, in constant order, placed directly under the TYPE_ constants with a comment saying the order must match them. A byte is named exactly when it lies between 0 and the array length minus one. That gives me a static isKnownSubType(byte) and a static getSubTypeName(byte), which returns the array entry or an empty string. The instance getSubTypeString then just calls getSubTypeName(subType). Its output is unchanged for every input, including the empty string for negative bytes and bytes above 7.

For the reverse direction I add findSubType(String), which compares the trimmed input against each name ignoring case and returns the index, or -1 when nothing matches. Returning -1 from an int method looks like it could clash with a real sub-type, because -1 is a legal byte value. But a name can only ever match positions 0 to 7, so -1 from findSubType always means "no such name". Callers that want the byte should use the parser instead.

That parser is parseSubType(String). It first tries findSubType and, on a match, returns the index as a byte. Otherwise it falls back to Byte.parseByte on the original text, untouched. I check names first, but the order does not really matter because no name is numeric. What matters is that the numeric path is byte-for-byte the old behaviour. "3" still gives 3, "200" still throws because it is outside the byte range, and " 3" with a leading space still throws because I do not trim before the numeric parse. A null argument falls through findSubType, which returns -1 for null, into Byte.parseByte(null). That throws a NumberFormatException just as the old line would have. So every input that used to work still gives the same byte, and every input that used to fail still fails with the same exception type, except the names, which now succeed. This exception is also what fromUtfData's comment promises. I reword that comment to say a name or a number is accepted and that anything else throws.

I considered teaching toUtf to write the name instead of the decimal number, since that reads better. I reject that. Text already written carries decimals, and any other reader of the UTF form, possibly on a server, probably expects a number there. Writing stays exactly as it is, and only the reader becomes more forgiving. I expand the comment in toUtf to say this, so nobody changes the output later thinking the reader needs it.

For the same reason I leave JSON alone. It carries only the text, and the comment in toJsonData says so. Putting the sub-type into JSON would change a stored format, which is not what this is about. The binary stream path, with its 115 or 83 type byte and the extra sub-type byte, is also untouched.

On the instance side, code that builds PString values should be able to use names without going through static helpers each time. I add a constructor PString(String, String) that parses the second argument as a sub-type. I also add setValue(String, String) and setSubTypeName(String), all going through parseSubType, so they accept a name or a decimal and throw NumberFormatException otherwise. Finally, hasKnownSubType() tells whether the current byte has a name. The new constructor and setValue overload take a String as the second argument where the existing ones take a byte, so overload resolution never changes for existing calls. Callers such as new PString(token.token) or new PString() are unaffected, and code that passes PString.TYPE_DESCRIPTION still picks the byte versions. A null literal as the second argument could never compile against the byte versions, so it creates no new ambiguity. I keep setSubType(byte) and getSubType exactly as they are.

In toStringPrefix I change only how the bracket text is chosen. A known sub-type still shows its name. An unknown one now shows its decimal value. With value "hi" and sub-type 3 the output stays "hi [note] (PString)". With sub-type 17 it becomes "hi [17] (PString)" instead of "hi [] (PString)", and with -5 it becomes "hi [-5] (PString)". Plain values still get no bracket at all, and the early "NULL" return for null or empty text stays above this, untouched. The old default-branch comment in getSubTypeString described the " []" display. That comment goes away with the switch, and the javadoc on the new helpers describes the empty name together with the new number display, so no comment is left false. I also reword the field comment on subType to point at both directions.

Two UTF inputs show the effect. With args ["note"] and value "x", the present fromUtfData throws NumberFormatException from Byte.parseByte("note"). The new one sets subType to 3 and value to "x", and writing that instance back with toUtf produces the decimal argument "3". With args ["7"], both versions set subType to 7. "Paragraph" in mixed case, or " comment " with spaces, now resolves to 7 and 6 respectively.

A test should pin down several things. Every TYPE_ constant must round-trip through getSubTypeName and parseSubType. Numeric strings must keep their exact old results, including the failures for "200", " 3" and null. Names must be matched regardless of case and surrounding spaces. fromUtfData must accept names and toUtf must still emit decimals. toStringPrefix must show the number for an unknown sub-type and leave the "NULL" and plain cases unchanged. A check that SUB_TYPE_NAMES has as many entries as there are constants, with TYPE_PARAGRAPH as the last index, guards against someone adding a constant and forgetting the table.

@@ -31,9 +31,25 @@
     public static final byte TYPE_COMMENT = 6;
     public static final byte TYPE_PARAGRAPH = 7;
 
+    /**
+     * Names of the known sub-types, indexed by sub-type value. The position of each name must match
+     * the TYPE_ constant of the same meaning, because both getSubTypeName and findSubType rely on it.
+     */
+    private static final String[] SUB_TYPE_NAMES = {
+            "plain",
+            "description",
+            "message",
+            "note",
+            "keyword",
+            "hashtag",
+            "comment",
+            "paragraph"
+    };
+
     String value = null;
     /**
-     * Any byte value is accepted here; only 0 to 7 have names in getSubTypeString.
+     * Any byte value is accepted here; only 0 to 7 have names, which getSubTypeString gives and
+     * parseSubType reads back.
      */
     byte subType = TYPE_PLAIN;
 
@@ -55,6 +71,18 @@
         super();
         this.value = str;
         this.subType = subType;
+        setType((byte) 115);
+    }
+
+    /**
+     * Creates a string whose sub-type is given by name ("note", "keyword" and so on) or as a
+     * decimal number, as accepted by parseSubType.
+     */
+    public PString(String str, String subTypeName)
+    {
+        super();
+        this.value = str;
+        this.subType = parseSubType(subTypeName);
         setType((byte) 115);
     }
 
@@ -186,6 +214,34 @@
         this.subType = mSubType;
     }
 
+    /**
+     * Sets the value and a sub-type given by name or as a decimal number, as accepted by
+     * parseSubType.
+     */
+    public void setValue(String value, String subTypeName)
+    {
+        byte parsed = parseSubType(subTypeName);
+        this.value = value;
+        this.subType = parsed;
+    }
+
+    /**
+     * Sets the sub-type by name or as a decimal number, as accepted by parseSubType. An unknown
+     * name throws NumberFormatException and leaves the sub-type as it was.
+     */
+    public void setSubTypeName(String subTypeName)
+    {
+        this.subType = parseSubType(subTypeName);
+    }
+
+    /**
+     * Tells whether the current sub-type is one of the named values TYPE_PLAIN to TYPE_PARAGRAPH.
+     */
+    public boolean hasKnownSubType()
+    {
+        return isKnownSubType(subType);
+    }
+
     @Override
     public String toStringPrefix(String prefix)
     {
@@ -198,46 +254,73 @@
             return "NULL";
         }
 
-        String subTypeString = getSubTypeString();
+        // A sub-type without a name is shown as its number, so that the value actually set stays
+        // visible.
+        String subTypeString = isKnownSubType(subType) ? getSubTypeString() : "" + subType;
 
         return str + (subType == 0 ? "" : " [" + subTypeString + "]") + " (PString)";
     }
 
     public String getSubTypeString()
     {
-        String subTypeString;
-        switch (subType)
-        {
-            case TYPE_PLAIN:
-                subTypeString = "plain";
-                break;
-            case TYPE_DESCRIPTION:
-                subTypeString = "description";
-                break;
-            case TYPE_MESSAGE:
-                subTypeString = "message";
-                break;
-            case TYPE_NOTE:
-                subTypeString = "note";
-                break;
-            case TYPE_KEYWORD:
-                subTypeString = "keyword";
-                break;
-            case TYPE_HASHTAG:
-                subTypeString = "hashtag";
-                break;
-            case TYPE_COMMENT:
-                subTypeString = "comment";
-                break;
-            case TYPE_PARAGRAPH:
-                subTypeString = "paragraph";
-                break;
-            default:
-                // Sub-type values outside 0 to 7 get an empty name, so toStringPrefix shows them
-                // as " []".
-                subTypeString = "";
-        }
-        return subTypeString;
+        return getSubTypeName(subType);
+    }
+
+    /**
+     * Tells whether a sub-type value has a name, which holds for TYPE_PLAIN to TYPE_PARAGRAPH.
+     */
+    public static boolean isKnownSubType(byte subType)
+    {
+        return subType >= 0 && subType < SUB_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of a sub-type value. Values outside 0 to 7 get an empty name; toStringPrefix
+     * shows those as their number instead.
+     */
+    public static String getSubTypeName(byte subType)
+    {
+        return isKnownSubType(subType) ? SUB_TYPE_NAMES[subType] : "";
+    }
+
+    /**
+     * Looks up a sub-type by name, ignoring case and surrounding white space. Returns the sub-type
+     * value, or -1 when no name matches. Names only map to 0 to 7, so -1 never stands for a real
+     * sub-type here.
+     */
+    public static int findSubType(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        String wanted = name.trim();
+
+        for (int i = 0; i < SUB_TYPE_NAMES.length; i++)
+        {
+            if (SUB_TYPE_NAMES[i].equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a sub-type given either by name, as findSubType accepts it, or as a decimal number.
+     * Numbers are parsed exactly as Byte.parseByte does, so anything that is neither a known name
+     * nor a number in the byte range throws NumberFormatException.
+     */
+    public static byte parseSubType(String text)
+    {
+        int named = findSubType(text);
+
+        if (named > -1)
+        {
+            return (byte) named;
+        }
+        return Byte.parseByte(text);
     }
 
     @Override
@@ -250,7 +333,8 @@
     public long toUtf(PebbleOutputString out)
     {
         // The sub-type goes out as a decimal string argument only when it is not plain, which is
-        // how fromUtfData tells the two cases apart.
+        // how fromUtfData tells the two cases apart. The number is always written, never the name,
+        // even though fromUtfData also accepts names, so existing readers of this form keep working.
         return out.toUtfGeneric((byte) 115, value, subType != TYPE_PLAIN ? new String[]{"" + subType} : null);
     }
 
@@ -264,9 +348,10 @@
 
         if ((ugeneric.args != null) && (ugeneric.args.length > 0))
         {
-            // A non-numeric argument or one outside the byte range makes Byte.parseByte throw, and
+            // The argument may be a sub-type name or a decimal number. Anything else, including a
+            // number outside the byte range, makes parseSubType throw NumberFormatException, and
             // that exception reaches the caller.
-            subType = Byte.parseByte(ugeneric.args[0]);
+            subType = parseSubType(ugeneric.args[0]);
         }
 
         value = ugeneric.value;
